Number columns in converted tables and in exported sheets are always cut to two decimal places. Tables that carry weights, volumes or unit prices need more precision, and some reports want whole numbers. Today a value of 0.001 shows as "0" both on screen and in the .xls file, and the totals row is rounded the same way. The number of decimal places should be settable for table conversion and for Excel export, for the numeric data cells and the totals row alike. Existing callers must keep the current two-place output unless they ask otherwise.

The class formats converted numeric values through one static formatter, dfm, built from the pattern "#.##". In Conver2TableRow a cell whose header is IsNumber or AllowSummary "0" is parsed with Double.parseDouble, added to the running total in hashMap, and then written back as the empty string if it is exactly zero, or as dfm.format of the value otherwise. ExportExcel does the same kind of thing in two more places: it builds a jxl NumberFormat with the literal "#.##" for the numeric data cells, and it formats the totals row with dfm before writing it as a Label. So the two-decimal limit is fixed in three spots, and there is no way for a caller to change it.

That limit loses information without any sign. A number column holding "0.001" converts to "0" under the present code, because CellValue is not zero, so the formatter runs and rounds it away. A column of values such as "3.14159" shows "3.14". For a freight table with tonnage or volume figures that is a real loss. The sum in hashMap keeps the full value, but what the user sees, and what ExportExcel writes in its totals row, is rounded to two places. The other direction is missing too: a report that should show whole quantities cannot drop the ".5" tails.

What I want is a per-instance setting for Conver2TableRow and a parameter on ExportExcel, both saying how many decimal places to keep, with two as the default so nothing changes for code that does not ask. Conver2TableRow is an instance method working on instance state, so an instance setting fits it. ExportExcel is static and takes all its inputs as arguments, so the natural way in is an extra argument. The current five-argument signature stays and passes the default on. The export call in UITable uses that five-argument form and will keep producing the same file.

For the instance side I add a private decimal-places field and a private DecimalFormat that starts as dfm itself. A setter clamps negative input to zero and rebuilds the formatter from a pattern. When the requested count equals the default, it falls back to dfm, so the default path uses the very same object as today. A getter returns the current count. I considered reassigning dfm instead, but dfm is public and static. Changing it would leak one table's setting into every other instance and into the static ExportExcel, and that is exactly the kind of cross-talk the instance field avoids. dfm stays as it is, and so does its comment, since it still describes that shared two-place format.

The pattern itself comes from a small static helper: "#" for zero or fewer places, otherwise "#." followed by one "#" per place, so three places give "#.###". Both java.text.DecimalFormat and jxl's NumberFormat take Excel-style patterns of this shape, and "#.##" is already used with both, so building the string once and handing it to both keeps the sheet's cell format and the totals text the same. Using "#" rather than "0" keeps today's habit of hiding trailing zeros: 7.0 still comes out as "7" in the totals row, as the comment there says, and 1.50 as "1.5".

In ExportExcel the new overload computes the pattern from its DecimalPlaces argument, builds the jxl NumberFormat from it instead of the literal, and builds a local DecimalFormat for the totals row in place of dfm. The comment above the NumberFormat says numeric cells show at most two decimals, which would become false, so I reword it to refer to the argument and to mention that the totals text uses the same pattern. The Javadoc of the old signature now says it keeps two places, and the new one documents the parameter and the clamping. The class header comment gains a sentence saying that conversion and export take a decimal-places setting with two as the default.

In Conver2TableRow only the formatter changes: dfm.format becomes the instance formatter. The Chinese comment above the block says it keeps two decimal places, and I reword it to say it follows the configured count. Everything else in that block stays as it is: the empty-string result for an exact zero, the silent skip on NumberFormatException, and the accumulation into hashMap of the unrounded value. The count branch for AllowSummary "3" does not touch the formatter and is unaffected.

Some worked values. Under the present lines a number column with "3.14159" converts to "3.14", and "0.001" converts to "0". After setDecimalPlaces(4) the same inputs give "3.1416" and "0.001". After setDecimalPlaces(0) they give "3" and "0". For export, a totals entry of 10.12345 is written as "10.12" today. Through the new overload with DecimalPlaces 3 it is written as "10.123", and a data cell holding "10.12345" is stored as the full double with a "#.###" display format.

The export reads cell text that Conver2TableRow has already formatted. If an instance converts with two places and the caller then exports with four, the data cells only hold what the conversion kept, while the totals, which come from the caller's map, can show four. That is not new: the export has always shown the stored value through its own format. The consistent use is to pass the instance's getDecimalPlaces to the export, which is why the getter exists. I will mention that in the Javadoc rather than tie the static method to an instance.

Rounding follows DecimalFormat's default of half-even, just as dfm does now. With zero places a value of "2.5" becomes "2" and "3.5" becomes "4". That matches the current behaviour at the second decimal, so I leave the mode alone rather than bring in a rounding change nobody asked for. Negative counts are clamped to zero in both the setter and the helper, so a careless caller gets whole numbers instead of an IllegalArgumentException from a malformed pattern. I see no need for an upper bound, because the pattern only grows in length.

GetBottomTotlal returns raw sums and formats nothing, so it needs no change. TableBottomDialog passes its result to its own display, which probably formats independently. Whether the on-screen totals row elsewhere uses dfm still has to be checked, but it lies outside this class's job and I do not touch it. The hashMap totals kept by Conver2TableRow stay unrounded, so a UI that wants to honour the new setting can format them itself.

A test should pin down the following. With no setter call, "3.14159" and "0.001" convert to "3.14" and "0". With four places they convert to "3.1416" and "0.001". With zero places "2.5" converts to "2", and a negative argument behaves like zero. An exact "0" still becomes "" whatever the setting. The helper returns "#" for 0 and -1 and "#.###" for 3. For export, the five-argument call writes the totals row as before, and the six-argument call with 3 writes "10.123" for a total of 10.12345.

@@ -6,6 +6,8 @@
  * and it accumulates totals in hashMap. mData, HeadTitle and hashMap are instance state shared by
  * these steps, so CreateTitle, CreateTitle2 or getHeadTitle must run before Conver2TableRow.
  * ExportExcel and GetBottomTotlal are static and work on whatever rows and header are passed in.
+ * Number columns keep two decimal places by default; conversion takes the count from
+ * setDecimalPlaces and export from its DecimalPlaces argument.
  */
 package com.qualaro.wtcpdriver.utils;
 
@@ -48,6 +50,17 @@
     /** 数量保留2位有效数字 */
     public static DecimalFormat dfm= new DecimalFormat("#.##");
 
+    /** 默认保留的小数位数，与 dfm 一致 */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Decimal places kept by Conver2TableRow for number columns; change it through
+     * setDecimalPlaces so the matching format is rebuilt.
+     */
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /** 当前实例用于数量列的格式，默认即 dfm */
+    private DecimalFormat mNumberFormat = dfm;
+
     /**
      * Replaced with a new list on each conversion, so a reference held to the old list keeps the
      * earlier rows.
@@ -72,11 +85,48 @@
     public TableUtilsNew() {
     }
 
-    /***
-     * 生成Excel
+    /**
+     * 设置数量列保留的小数位数，小于0时按0处理。
+     * Affects later calls to Conver2TableRow only; rows already converted keep their text.
+     * Pass getDecimalPlaces to ExportExcel to export with the same precision.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = Math.max(0, places);
+        mNumberFormat = mDecimalPlaces == DEFAULT_DECIMAL_PLACES ? dfm : new DecimalFormat(buildNumberPattern(mDecimalPlaces));
+    }
+
+    /** 获取数量列保留的小数位数 */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Builds a number pattern such as "#" for 0 places or "#.###" for 3; trailing zeros are not
+     * shown. A negative count is treated as 0.
+     */
+    public static String buildNumberPattern(int places) {
+        if (places <= 0)
+            return "#";
+        StringBuilder builder = new StringBuilder("#.");
+        for (int i = 0; i < places; i++)
+            builder.append('#');
+        return builder.toString();
+    }
+
+    /***
+     * 生成Excel，数量列与合计行保留2位小数
      */
     public static String ExportExcel(ArrayList<TableRow> mData,TableRow HeadTitle,HashMap<Integer,Double> hashTalMap,
                                      String Suffix_Date, String SheetName) {
+        return ExportExcel(mData, HeadTitle, hashTalMap, Suffix_Date, SheetName, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /***
+     * 生成Excel
+     * @param DecimalPlaces 数量列与合计行保留的小数位数，小于0时按0处理
+     */
+    public static String ExportExcel(ArrayList<TableRow> mData,TableRow HeadTitle,HashMap<Integer,Double> hashTalMap,
+                                     String Suffix_Date, String SheetName, int DecimalPlaces) {
         // Returns "" when there is nothing to write; the same empty string signals any failure
         // below.
         if (mData == null || HeadTitle == null)
@@ -127,9 +177,11 @@
             background2.setBackground(Colour.GREY_25_PERCENT);
             background2.setAlignment(Alignment.CENTRE);
 
-            // Numeric cells show at most two decimals through this format while the cell keeps the
-            // full value.
-            NumberFormat numberFormat = new NumberFormat("#.##");
+            // Numeric cells show at most DecimalPlaces decimals through this format while the cell
+            // keeps the full value; the totals row uses the same pattern as text.
+            String numberPattern = buildNumberPattern(DecimalPlaces);
+            NumberFormat numberFormat = new NumberFormat(numberPattern);
+            DecimalFormat totalFormat = new DecimalFormat(numberPattern);
 
             WritableCellFormat NobackgroundNum = new WritableCellFormat(font_front, numberFormat);
             NobackgroundNum.setAlignment(Alignment.CENTRE);
@@ -189,7 +241,7 @@
             for (int i = 0; i < HeadTitle.Count(); i++) {
                 cell = HeadTitle.getCell(i);
                 // Columns with no entry in the map get an empty cell; a total of 7.0 shows as "7".
-                String value = hashTalMap.get(i)!=null?dfm.format(hashTalMap.get(i)):"";
+                String value = hashTalMap.get(i)!=null?totalFormat.format(hashTalMap.get(i)):"";
 
                 // Totals go on the row after the last data row, e.g. sheet row 4 for three data
                 // rows.
@@ -354,12 +406,12 @@
                     // State codes are turned into display text by DateUtils.Int2State.
                     cellExt.Value = DateUtils.Int2State(cellExt.Value);
                 }
-                /* 处理数量类型数据，保留2位有效数字 */
+                /* 处理数量类型数据，按设定的小数位数保留（默认2位） */
                 if (cell.IsNumber || cell.AllowSummary.equals("0")){
                     try {
                         double CellValue=TextUtils.isEmpty(cellExt.Value)?0:Double.parseDouble(cellExt.Value);
                         hashMap.put(m, hashMap.get(m) + CellValue); // 对于每一列的合计部分，推荐使用hashmap保存每一列的合计结果
-                        cellExt.Value = CellValue == 0 ? "" : dfm.format(CellValue);
+                        cellExt.Value = CellValue == 0 ? "" : mNumberFormat.format(CellValue);
                     } catch (NumberFormatException e) {
                     }
                 } else if(cell.AllowSummary.equals("3")) {
